When the selected repositories sit under different parents, grouping them still works, but the new group quietly lands at the top level. Nothing warns the user, and the dialog checks the name against the top level as well. In some trees that is surprising, so callers want to be able to say: offer grouping only when every selected item already shares one parent. The default must stay as it is today, and existing callers must keep working unchanged. When the option is on and the parents differ, the action should be disabled and should do nothing if it is run anyway.

The action is enabled when the selection has at least one repository and no groups. When it runs, `findCommonGroup` walks the parents of the selected members and then the selected groups. It returns the parent they all share, or null as soon as two of them differ by identity. That null is passed straight to `AddGroupDialog` and to `GroupMoveTask`. The comment in `applyToNode` says so: when the items have different parents, the name check and the new group both use a null parent. So a mixed selection is not rejected. It is turned into a top-level group.

The root of the problem is that null means two things here. A null from `findCommonGroup` can mean "everything sits at the top level", which is a real shared parent. It can also mean "the parents disagree". The method even keeps an `initialized` flag, because null is a valid common parent and cannot also stand for "not set yet". But that distinction is lost at the return. No caller can tell a genuine top-level selection from a mixed one, so no policy about mixed selections can be built on it.

I want an opt-in flag, `requireSharedParent`, passed through a new four-argument constructor. The existing three-argument constructor delegates with false. Callers that build the action with three arguments, and the tests that check `isEnabled()` and call `run()`, then behave exactly as today. The flag has to be assigned before `updateEnabled()` runs in the constructor, because `isEnabledFor` reads it. Putting the assignment in the four-argument constructor just before that call takes care of this.

To stop overloading null, I replace `findCommonGroup` with `resolveCommonParent`, which returns a small private holder called `CommonParent`. It carries the group and a `shared` boolean. Where the old code returned null because two parents differed, the new code returns a `MIXED` constant (group null, shared false). The final return becomes a shared result that carries whatever common group was found, which may legitimately be null. The loop logic stays the same: the same identity comparisons, the same order (members first, then selected groups), and the same early exit.

I considered a separate boolean helper next to `findCommonGroup`. That would repeat both loops and could drift out of step with them. I also considered a sentinel object returned where a `RepositoryGroup` is expected, but that would need casts or an `Object` return type. A tiny holder class keeps one walk over the selection and stays typed. It is private, so nothing outside the class depends on it.

`isEnabledFor` keeps its existing two conditions and adds a third: either the flag is off, or the resolved parent is shared. `applyToNode` resolves the parent once. If the flag is on and the parents are not shared, it returns without opening the dialog. Whether the base action checks `isEnabled()` before it applies is probably not guaranteed, so this guard keeps a direct `run()` from creating a misplaced group. Otherwise it takes `group` from the result and builds the dialog and `GroupMoveTask` exactly as before. I update the comment to say that a null parent from mixed items only happens when sharing is not required.

Here is an example. Repository A sits at the top level (its parent lookup gives null) and repository B sits in group G. Today the first member sets the common value to null. The second member gives G, and since G is not null the method returns null. The action is enabled, and confirming the dialog creates the group at the top level. With the new code and the flag off, `resolveCommonParent` returns `MIXED`, whose group is null. The action is enabled and the same top-level group is created. With the flag on, `shared` is false, so `isEnabledFor` returns false and `applyToNode` returns early. For a second example, take A and B both inside G. Both versions resolve G, the new one with shared true, so the action is enabled in either mode and the group is created under G. Two repositories both at the top level give a null group with shared true, so the flag does not block that case.

A few edge cases. An empty selection never reaches the new check, because the repository count condition already fails. If no items were found at all, the holder would report shared with a null group, which matches the old "empty selection leaves this null" comment. The groups loop only matters when groups are selected, and the enabled check currently rules that out. I leave it as it is, and it returns `MIXED` on a mismatch just as the member loop does. The `(GroupKey)` cast on members is untouched.

Tests should pin down four things. First, the three-argument constructor still enables the action for a mixed selection. Second, the four-argument constructor with true disables it for a mixed selection. Third, it stays enabled with the flag on when every repository shares a group, and also when every repository sits at the top level. Fourth, calling `run()` with the flag on and mixed parents creates no group in the registry.

@@ -12,15 +12,28 @@
 
     final RepositoryGroupService groupService;
     private final DialogParent parentWindow;
+    // When set, the action stays disabled for items under different parents instead of putting
+    // the new group at the top level.
+    private final boolean requireSharedParent;
 
     public GroupRepositoriesAction(
         final @NotNull RepositoryNode node,
         final @NotNull RepositoryGroupService groupService,
         final @NotNull DialogParent parentWindow) {
 
+        this(node, groupService, parentWindow, false);
+    }
+
+    public GroupRepositoriesAction(
+        final @NotNull RepositoryNode node,
+        final @NotNull RepositoryGroupService groupService,
+        final @NotNull DialogParent parentWindow,
+        final boolean requireSharedParent) {
+
         super(node);
         this.groupService = groupService;
         this.parentWindow = parentWindow;
+        this.requireSharedParent = requireSharedParent;
 
         updateEnabled();
     }
@@ -34,23 +47,28 @@
     protected boolean isEnabledFor(final @NotNull RepositoryNode node) {
         final RepositoryStats stats = node.getStats();
         // Example: two repositories and no group make it enabled; any group in the selection
-        // disables it.
-        return stats.getGroupCount() == 0 && stats.getRepositoryCount() > 0;
+        // disables it. With requireSharedParent, items under different parents disable it too.
+        return stats.getGroupCount() == 0 && stats.getRepositoryCount() > 0
+            && (!requireSharedParent || resolveCommonParent(stats).shared);
     }
 
     @Override
     protected void applyToNode(final @NotNull RepositoryNode node) {
         final RepositoryStats stats = node.getStats();
-        // Null when the items have different parents, so the name check and the new group then use
-        // a null parent.
-        final RepositoryGroup commonGroup = findCommonGroup(stats);
+        final CommonParent parent = resolveCommonParent(stats);
+        if (requireSharedParent && !parent.shared) {
+            return;
+        }
+        // Null when the items have different parents and sharing is not required, so the name
+        // check and the new group then use a null parent.
+        final RepositoryGroup commonGroup = parent.group;
         final AddGroupDialog dialog = new AddGroupDialog(commonGroup, groupService.getRegistry(), parentWindow);
         dialog.setOnConfirm(new GroupMoveTask(this, dialog, commonGroup));
         dialog.open();
     }
 
-    // Returns the group shared by all selected items, or null if they belong to different groups.
-    private @Nullable RepositoryGroup findCommonGroup(final RepositoryStats stats) {
+    // Returns the group shared by all selected items, or MIXED if they belong to different groups.
+    private @NotNull CommonParent resolveCommonParent(final RepositoryStats stats) {
         GroupRegistry registry = groupService.getRegistry();
         RepositoryGroup commonGroup = null;
         // Needed because null is a valid common parent and cannot also mean not yet set.
@@ -63,9 +81,9 @@
                 initialized = true;
                 continue;
             }
-            // Identity comparison: any different group object ends the search with null.
+            // Identity comparison: any different group object ends the search with MIXED.
             if (parentGroup != commonGroup) {
-                return null;
+                return CommonParent.MIXED;
             }
         }
 
@@ -78,11 +96,25 @@
                 continue;
             }
             if (childGroup != commonGroup) {
-                return null;
+                return CommonParent.MIXED;
             }
         }
 
-        // An empty selection leaves this null.
-        return commonGroup;
+        // An empty selection leaves the group null, reported as shared.
+        return new CommonParent(commonGroup, true);
+    }
+
+    // The parent the selected items share; shared is false when they sit under different parents,
+    // and group is then null.
+    private static final class CommonParent {
+        static final CommonParent MIXED = new CommonParent(null, false);
+
+        final @Nullable RepositoryGroup group;
+        final boolean shared;
+
+        CommonParent(final @Nullable RepositoryGroup group, final boolean shared) {
+            this.group = group;
+            this.shared = shared;
+        }
     }
 }
